On the report parameter page, the platform combo jumps back to the first platform every time the page is filled. Someone picking parameters for zos who steps to another page and comes back finds the list filtered for win again, and has to switch back before carrying on. The page should come back on the platform the user last picked, for as long as the same wizard or properties window is in use. If that platform is not offered, or the combo is hidden, start on the first one as today. Saved report values must not change.

The combo is filled in setValues: it gets the ids, then a new DefaultComboBoxModel with the labels, and then an unconditional setSelectedIndex(0). Since the ids always go in as win, unix, zos, index 0 is whichever of those applies first. Nothing records what the user had picked, so every call to setValues throws the pick away. The selected parameters themselves are restored, according to the class comment, which makes the lost platform stand out more.

Take a report where all three platforms apply. The user picks zos, moves on, and returns. The ids are win, unix, zos again, index 0 is selected, and the list is filtered for win. With the new lines the remembered id is zos, its position in that list is 2, and the page opens on zos. Where only unix and zos apply, zos sits at index 1; today unix is selected regardless, and afterwards unix is selected only if the user has not picked zos.

The natural place to learn the pick is the combo's action listener, which already reads paramCombo.getValue() into plat before filtering. The catch is that setSelectedIndex on a Swing combo box fires the same action event as a click by the user. If the listener simply stored every value, the selection made by setValues would be stored as though it were a pick. That would be harmless when the remembered platform is found, but wrong whenever the code falls back to the first entry.

That fallback case is worth getting right. Suppose the user picks zos, then switches to a report that offers only win and unix, and later goes back to one offering all three. The middle report has to open on win because zos is not there. If that programmatic win were remembered, the last report would open on win too, although the user never asked for it. So I want a flag, fillingCombo, that is true while setValues fills the combo, and the listener stores plat only when it is false. Filtering still runs for both kinds of event, as it must, because the initial list depends on it.

I set the flag before setIds and clear it in a finally block after the selection. Only the selection is certain to fire the listener, but setIds and setModel belong to the same filling step and I would rather not depend on whether CCJComboBox fires something of its own there. The finally matters because the listener does its work inside setSelectedIndex: if it throws, a flag left at true would quietly stop any later pick from being remembered.

The obvious alternative is to put the platform into the values map in getValues, next to the selection that is stored there under two keys. I decide against it. That map carries the report's values and probably ends up in what is saved or sent, so an extra key could leak into stored data for what is only a display preference. A field in the panel is enough: the wizard and the properties window each create their own ConfigObjectParameterDisplaySubPanel, so the pick lives as long as that window's panel and does not spill from one to the other.

Finding the start position goes into a small private method that asks platformIds for the index of chosenPlatform and turns a miss into 0. Before any pick the field is null, the list holds no null, and the answer is 0, so a first visit opens exactly as it does now. The lookup relies on getValue() returning the id rather than the label. That is probably so, since the listener filters by that value and setIds supplies the ids, but it should be checked; if it returned a label, the lookup would miss and the page would behave as it does today.

There is one more case where the remembered pick must not apply. The combo is hidden when numPlatforms is 1, and that count arrives separately from the isWin, isUnix and isZos flags, so a hidden combo could in principle hold more than one entry. Opening it on a remembered zos would leave the user with a filter that cannot be seen or changed. For a hidden combo I therefore keep index 0. The visibility test becomes a local boolean used for both decisions, and its result is the same as before.

Two comments need mending. The class comment should say that the platform choice is restored and that the listener remembers it, and the remark about index 0 should no longer claim that unix is always selected when only unix and zos apply.

A test should drive setValues, pick zos in the combo, call setValues again and expect zos selected and the list filtered for it. It should then cover the detour through a report without zos, expecting win there and zos afterwards, and a hidden combo, expecting index 0. I would also check that parameters selected earlier are still restored when the page opens on something other than the first platform, since that now happens with a different filter in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick configuration parameters from a pick list that can be filtered by platform.
  * setValues builds the parameter list through NodeConfigUtils, keeps it in labelsList, fills the
- * pick list and a platform combo box, and restores any earlier selection. The combo's action
- * listener, added in init, filters labelsList by the chosen platform. getValues stores the user's
+ * pick list and a platform combo box, and restores any earlier selection and platform choice. The
+ * combo's action listener, added in init, filters labelsList by the chosen platform and remembers
+ * a platform picked by the user for the next setValues call. getValues stores the user's
  * selection under two keys, and validate requires at least one selected item. The listener reads
  * labelsList, so it relies on setValues having run before the combo fires.
  */
@@ -43,6 +44,18 @@
 	 */
 	private Map parmMap = new HashMap();
 	
+	/**
+	 * Id of the platform the user last picked in the combo, or null before any pick. It is kept
+	 * in this panel only and never put into the values map.
+	 */
+	private Object chosenPlatform;
+	
+	/**
+	 * True while setValues fills the combo, so that the events fired by this are not taken for a
+	 * pick by the user.
+	 */
+	private boolean fillingCombo;
+	
 	public ConfigObjectParameterDisplaySubPanel( PanelManager manager )
 	{
 		super( manager, "parmssel" );
@@ -67,6 +80,10 @@
           		public void actionPerformed(ActionEvent e) {
           			
           			Object plat = paramCombo.getValue();
+          			// Only a pick by the user is remembered, not the selection made by setValues.
+          			if (!fillingCombo) {
+          				chosenPlatform = plat;
+          			}
           			
           			DefaultListModel model = (DefaultListModel)pickList.getFList().getModel();
           			Object[] vals = labelsList.toArray();
@@ -154,9 +171,9 @@
 			//the platform combo-box is only shown when more than one platform applies
 			List<String> platformIds =new ArrayList<String>();
 			List<String> platformLabels = new ArrayList<String>();
-			// Platforms are always added in the order win, unix, zos, so index 0 selects the first
-			// that applies; with only isUnix and isZos true the ids are unix and zos, and unix is
-			// selected.
+			// Platforms are always added in the order win, unix, zos, so index 0 is the first that
+			// applies; with only isUnix and isZos true the ids are unix and zos, and unix is
+			// selected unless the user picked zos earlier.
 			if (isWin || isUnix || isZos) {
 				if (isWin) {
 					platformIds.add("win");
@@ -182,12 +199,20 @@
 			}
 			CCJComboBox paramCombo = pickList.getParamCombo();
 			DefaultComboBoxModel model = new DefaultComboBoxModel(platformLabels.toArray());
-			// Ids and labels are added in pairs, so id i matches label i in the model.
-			paramCombo.setIds((String[])platformIds.toArray((new String[platformIds.size()])));
-			paramCombo.setModel(model);
-			paramCombo.setSelectedIndex(0);
 			// The combo is hidden only when exactly one platform applies.
-			paramCombo.setVisible(numPlatforms==1 ? false:true);
+			boolean showCombo = numPlatforms != 1;
+			fillingCombo = true;
+			try {
+				// Ids and labels are added in pairs, so id i matches label i in the model.
+				paramCombo.setIds((String[])platformIds.toArray((new String[platformIds.size()])));
+				paramCombo.setModel(model);
+				// A hidden combo stays on the first platform, because the user could not switch
+				// away from a remembered one.
+				paramCombo.setSelectedIndex(showCombo ? getPlatformStartIndex(platformIds) : 0);
+			} finally {
+				fillingCombo = false;
+			}
+			paramCombo.setVisible(showCombo);
 			
 		}
 		
@@ -208,6 +233,18 @@
 	}
 	
 	
+	/**
+	 * Find the platform to start on: the one the user picked last if it is offered, otherwise
+	 * the first one.
+	 * @param platformIds the ids offered in the combo
+	 * @return the index into platformIds
+	 */
+	private int getPlatformStartIndex( List<String> platformIds )
+	{
+		int index = platformIds.indexOf(chosenPlatform);
+		return index < 0 ? 0 : index;
+	}
+	
 	public void validate(Map values) throws CCException
 	{
 		Object component = panel.getComponentByName("selectConfigParam");
